The content-info data holds a focusedItemIndex, but nothing in it says what that index points at or how far it may go. Any screen that moves focus has to count the info blocks, actors, genres and countries itself. It must also keep the index in range on its own, and the copy helper accepts any number, including one past the last item. I want the data itself to know its focusable items and which group holds focus. It should be able to move focus by a step or jump to a group without landing outside the existing items. Existing copy behaviour must stay as it is.

Today the class is a plain holder of eight values. focusedItemIndex is described only as "the index of the focused item", and the only way to change it is copy$default, or copy, which rebuilds the object with a new index and carries the other seven fields over. Nothing relates that index to the lists next to it. copy(d, 3) and copy(d, 300) are equally accepted, and neither the object nor its caller can ask what item 3 is, or whether there is an item 3 at all.

The index is part of the state. equals compares it and hashCode adds it last, and the surrounding state also folds data.hashCode() into its own hash. So a focus move that lands out of range still shows up as a state change. A screen moving focus with plain arithmetic on focusedItemIndex can step past the last country or below zero, and every such step creates a distinct state that points at nothing.

The missing knowledge is what the focusable items are. This class is the one place that holds all the blocks a content-info view shows, so it is the natural owner of that layout. I give the items a fixed order: every entry of infoBlocks, then the actors block as a single item when it is present, then every genre, then every country. A nested enum FocusSection names those four groups in exactly that order, and its declaration order is also the walking order. That lets me compute offsets by iterating FocusSection.values() instead of hard-coding four additions in several places.

On top of that I need three small queries. The first is sectionSize(section), which is the list size for INFO_BLOCK, GENRE and COUNTRY, and one or zero for ACTORS depending on whether actorsBlock is null. The second is sectionStart(section), which sums the sizes of every earlier section. The third is getFocusableItemCount(), the start of COUNTRY plus its size. A private sizeOf helper treats a null list as empty. That matters because the constructor checks only genre and countries, so infoBlocks can arrive as null and should count as zero items instead of throwing.

With the layout known, the read side follows. hasValidFocus() is true when focusedItemIndex is at least 0 and below the item count. getFocusedSection() returns null when focus is invalid. Otherwise it returns the last non-empty section whose start is not past the index. The sections are contiguous and ordered, so that is the section the index falls into. Skipping empty sections matters because an empty section has the same start as the next one. With no info blocks and no actors, INFO_BLOCK, ACTORS and GENRE all start at 0, and only GENRE actually holds index 0. getFocusedIndexInSection() subtracts the section start from the index, or gives -1 when there is no focused section.

For the write side I add two methods. withFocusMovedBy(delta) moves focus by a number of items and clamps the result to the range from 0 to the count minus one. withFocusOn(section) jumps to the first item of a group. Both return this unchanged when the index would not change, and withFocusMovedBy also returns this when there is nothing to focus at all. That keeps a key press at the end of the list from producing a new state object. The existing equals would still call the result equal, but returning the same instance is cheaper and clearer to callers.

The code suggests an obvious alternative, which is to clamp inside copy$default. I reject it. copy$default and copy are called elsewhere with explicit indices. One caller resets focus to 0 through copy$default when rebuilding the state, and that must keep meaning exactly index 0 even for content whose count is zero. Changing copy would also change what copy(d, 3) returns for small content, which the existing doc comment promises. So copy keeps storing the index as given, and its comment gains one sentence pointing to the methods that keep the index in range.

I also do not route the new moves through copy$default. That method checks title and infoBlocks for null, which the constructor does not do. With a null infoBlocks, a focus move would throw even though the layout treats that list as empty. A private focusedAt(index) helper calls the constructor directly with the seven carried-over fields, so the new methods accept exactly the objects the constructor accepts.

Arithmetic edge cases need care. An index already outside the range, which copy can still produce, is handled by clamping the sum rather than rejecting it. Index 20 with seven items and delta -1 gives target 19 and lands on 6, the last item. A negative index with delta 0 lands on 0. The sum is computed as a long, so a delta of Integer.MAX_VALUE from index 6 cannot wrap into a negative number. It is clamped to the last item. When the count is 0, no index is valid and there is nothing to clamp to, so the method returns this as it is.

Take a concrete value d with two info blocks, an actors block, three genres, one country, and focusedItemIndex 6. The count is 2 + 1 + 3 + 1 = 7, so index 6 is the last country. getFocusedSection() gives COUNTRY and getFocusedIndexInSection() gives 0. Today a screen that adds one calls copy(d, 7) and gets a state pointing at nothing, unequal to d. With the new methods, withFocusMovedBy(1) returns d itself. withFocusMovedBy(-4) gives index 2, whose section is ACTORS with position 0 inside it. withFocusOn(FocusSection.GENRE) gives index 3, and withFocusOn(FocusSection.ACTORS) on an object without an actors block returns the object unchanged.

Nothing observable about the existing members changes. The constructor, both copy methods, equals, hashCode and toString keep their behaviour. The new members add no fields, so the eight-field equality and hashing stay as they are. The class-level comment and the comment on focusedItemIndex need extending. They currently say the index is the only field copy$default can change, which stays true, but they should now also say what the index counts across, so the reader knows its range. The public section methods guard their argument with Intrinsics.checkNotNull, like the rest of the class does for required values.

A test should pin down several things. It should check the counts for the mixed example above, for content with no actors block, and for a null infoBlocks. It should check the section lookup when leading sections are empty. It should check clamping at both ends, including an out-of-range starting index and a delta at the integer limit. It should check that unchanged moves return the same instance. Finally, it should check that copy(d, 7) still stores 7 unchanged, so the old path is visibly untouched.

@@ -4,7 +4,9 @@
  * hashCode and toString each cover every field in declaration order. Two instances with the same
  * values therefore compare and hash alike wherever states are compared. copy$default, also
  * reachable as copy, rebuilds the object with only focusedItemIndex replaced, so focus can move
- * while the content stays the same.
+ * while the content stays the same. The index counts across the info blocks, the actors block,
+ * the genres and the countries in that order; the navigation methods report which section holds
+ * focus and move focus without leaving the existing items, while copy$default stores any index.
  */
 package app.playerui;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public final class ContentInfoData {
+
+    /**
+     * The groups of focusable items, in the order focus walks through them: every info block,
+     * the actors block when there is one, every genre, then every country.
+     */
+    public enum FocusSection {
+        INFO_BLOCK,
+        ACTORS,
+        GENRE,
+        COUNTRY
+    }
 
     public final String title;
     public final String description;
@@ -26,7 +39,8 @@
     public final List countries;
     /**
      * The only field that copy$default can change; the other seven are carried over from the
-     * source.
+     * source. It counts across the sections of FocusSection in order, so the valid range is 0 up
+     * to getFocusableItemCount() minus one.
      */
     public final int focusedItemIndex;
 
@@ -45,10 +59,46 @@
         this.focusedItemIndex = focusedItemIndex;
     }
 
+    private static int sizeOf(List list) {
+        // infoBlocks is not null-checked by the constructor, so a missing list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /** The number of items in the section; ACTORS holds one item when actorsBlock is set. */
+    public final int sectionSize(FocusSection section) {
+        Intrinsics.checkNotNull(section, "section");
+        switch (section) {
+            case INFO_BLOCK:
+                return sizeOf(this.infoBlocks);
+            case ACTORS:
+                return this.actorsBlock != null ? 1 : 0;
+            case GENRE:
+                return sizeOf(this.genre);
+            default:
+                return sizeOf(this.countries);
+        }
+    }
+
+    /** The index at which the section starts, counting every item of the earlier sections. */
+    public final int sectionStart(FocusSection section) {
+        Intrinsics.checkNotNull(section, "section");
+        int start = 0;
+        for (FocusSection earlier : FocusSection.values()) {
+            if (earlier == section) break;
+            start += sectionSize(earlier);
+        }
+        return start;
+    }
+
+    public final int getFocusableItemCount() {
+        return sectionStart(FocusSection.COUNTRY) + sectionSize(FocusSection.COUNTRY);
+    }
+
     /**
      * There is no mask: all seven content fields come from the source and only the index comes
      * from the argument. For example, copy(d, 3) returns an object equal to d except that
-     * focusedItemIndex is 3.
+     * focusedItemIndex is 3. The index is not checked against the items; withFocusMovedBy and
+     * withFocusOn keep it in range.
      */
     public static ContentInfoData copy$default(ContentInfoData contentInfoData, int focusedItemIndex) {
         String title = contentInfoData.title;
@@ -65,6 +115,30 @@
         Intrinsics.checkNotNull(genre, "genre");
         Intrinsics.checkNotNull(countries, "countries");
         return new ContentInfoData(title, description, isSerial, infoBlocks, actorsBlock, genre, countries, focusedItemIndex);
+    }
+
+    /** True when focusedItemIndex points at an existing item. */
+    public final boolean hasValidFocus() {
+        return this.focusedItemIndex >= 0 && this.focusedItemIndex < getFocusableItemCount();
+    }
+
+    /** The section holding the focused item, or null when the index points at no item. */
+    public final FocusSection getFocusedSection() {
+        if (!hasValidFocus()) return null;
+        FocusSection found = null;
+        // Empty sections share their start with the next one, so only non-empty ones can match.
+        for (FocusSection section : FocusSection.values()) {
+            if (sectionSize(section) > 0 && this.focusedItemIndex >= sectionStart(section)) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    /** The position of the focused item inside its section, or -1 when it points at no item. */
+    public final int getFocusedIndexInSection() {
+        FocusSection section = getFocusedSection();
+        return section == null ? -1 : this.focusedItemIndex - sectionStart(section);
     }
 
     @Override
@@ -127,4 +201,33 @@
     public static ContentInfoData copy(ContentInfoData contentInfoData, int focusedItemIndex) {
         return copy$default(contentInfoData, focusedItemIndex);
     }
+
+    /**
+     * Moves focus by delta items, stopping at the first and last item; an index that is out of
+     * range lands on the nearest end. Returns this instance when the index does not change,
+     * including when there is nothing to focus.
+     */
+    public final ContentInfoData withFocusMovedBy(int delta) {
+        int count = getFocusableItemCount();
+        if (count == 0) return this;
+        long target = (long) this.focusedItemIndex + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) (count - 1), target));
+        return clamped == this.focusedItemIndex ? this : focusedAt(clamped);
+    }
+
+    /**
+     * Moves focus to the first item of the section. Returns this instance when the section is
+     * empty or focus is already on its first item.
+     */
+    public final ContentInfoData withFocusOn(FocusSection section) {
+        Intrinsics.checkNotNull(section, "section");
+        if (sectionSize(section) == 0) return this;
+        int start = sectionStart(section);
+        return start == this.focusedItemIndex ? this : focusedAt(start);
+    }
+
+    private ContentInfoData focusedAt(int index) {
+        // The constructor, unlike copy$default, accepts a null title or infoBlocks.
+        return new ContentInfoData(this.title, this.description, this.isSerial, this.infoBlocks, this.actorsBlock, this.genre, this.countries, index);
+    }
 }
